Renaming a saved work can destroy the video. The old file is deleted even when no destination path is obtained or the move fails, and the user still sees a success message. On versions before Android 10, a name that is already taken, including the work's own current name, can also cost a file.

A rename must never lose a video. If it cannot be completed, or the name is taken on those older versions, the user should be told, and the file and list entry should stay untouched. After a successful rename, the list should show the file's real name.

The rename runs as a straight sequence with no check between its steps. It inserts a MediaStore row, asks `UriPathUtil.getPath` for the row's path, calls `FileMediaUtils.renameFile`, and then deletes the item's old `url` and its row. After that it shows "重命名成功！" and points the list item at `outPath`. No step looks at whether the previous one worked, so the deletion of the original depends on nothing.

The worst case starts with `toString()` on the path lookup. If `getPath` returns null, for example because the insert gave no `uri`, `outPath` becomes the literal text "null". The present code then asks for a.mp4 to be moved to a relative path called "null", deletes the original, reports success and stores "null" as the item's `url`. With the new code `outPath` is a real null, so the rename stops before the move. The user sees "重命名失败！", and a.mp4 and its list item are unchanged.

The second case is a name that is already in use before Android 10. There the DATA path is built directly from `newName`, and nothing checks whether a file already sits at that path. Suppose the work is a.mp4 in Download/VideoDownFile and the user confirms the name "a". If the insert yields that same path, source and destination are one file, and the `deleteFile` call that follows removes the only copy. If the name belongs to another work instead, the move can overwrite that one. With the new code both inputs stop at `target.exists()` with "文件名已存在！", before anything is inserted or moved.

I test for existence on disk and do not compare the old and new path strings. A string comparison only catches the work's own name, and it misses the same file reached through a different spelling of its path. Shared storage usually ignores case as well, so renaming a.mp4 to "A" would get past a string comparison and still end with the file deleted. The cost is that a change of case alone is refused on those older versions, which I accept because the alternative is losing the video.

On Android 10 and later I leave the choice of a free name to MediaStore, which numbers a name that is taken. That does expose a smaller fault in the list, because `displayName` is built from `reName` and not from the file that results. If clip.mp4 exists and another work is renamed to "clip", the destination is typically clip (1).mp4, while the item says clip.mp4. Taking `File(outPath).name` makes the item say clip (1).mp4. When no number is added, the result is the same text as before.

To decide whether the move worked, I look at the files themselves and do not rely on a result from `renameFile`, because the present call ignores any result and I would have to check what the helper returns. The explicit delete after the move suggests that it may copy, so `moveFile` accepts both behaviours. If the source has gone and the target is a file, it was a plain rename. If the source is still there, the target must have the length that the source had before the call. A source that is missing from the start counts as a failure, so an empty placeholder at the destination cannot pass for a finished move. All this assumes that `url` holds a file path, which is probably so, since it is handed to `renameFile` and `deleteFile` and is later set from `outPath`.

A failed move also has to clean up after itself. The inserted row would otherwise describe a video that never arrived, and a partial copy would keep the name occupied for the next attempt on an older version. Deleting both is safe: before Android 10 the destination was checked to be free, and on later versions MediaStore picked an unused name. `moveFile` also never reports failure when the source is gone and the target is a file, so the clean-up cannot remove the only remaining copy.

There are now three messages, so the `ToastHolder` handling moves into `showToast` with the same gravity and the same reuse of the existing toast. Callers are unaffected: `WorksFileRenameClick` constructs this callback with the activity and the position and passes it to `RenameDialog`, and neither the constructor nor `onRenamed` changes its signature.

Tests should pin down that the original file and the item's `url` survive a null path, a move that leaves no target and a copy that comes out too short, and that the inserted row is removed whenever there was one. A case before Android 10 should rename a work to its own name and to another work's name, and find every file intact. A successful rename should still delete the old file, and a numbered destination should appear under its numbered name in the list.

@@ -3,7 +3,9 @@
  * Download/VideoDownFile named with the new name plus the old extension, moves the file to that
  * entry's path, then removes the old file and its MediaStore row. Finally it updates the list item
  * and rescans the new path. On Android 10 and later the folder is given as RELATIVE_PATH in
- * Downloads; on older versions an absolute DATA path is used.
+ * Downloads; on older versions an absolute DATA path is used and a name already taken is refused.
+ * The old file is only removed once the new one is complete. If the rename cannot be done, a
+ * message is shown and the old file and the list item stay as they were.
  */
 package app.listeners
 
@@ -48,13 +50,16 @@
             if (!dir.exists()){
                 dir.mkdirs()
             }
-            values.put(
-                MediaStore.MediaColumns.DATA,
-                File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "/VideoDownFile/"+newName
-                ).absolutePath
+            val target = File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "/VideoDownFile/"+newName
             )
+            // The file found here may be another work or this one; moving onto it would lose it.
+            if (target.exists()) {
+                showToast("文件名已存在！")
+                return
+            }
+            values.put(MediaStore.MediaColumns.DATA, target.absolutePath)
             uri = activity.contentResolver.insert(
                 MediaStore.Files.getContentUri("external"),
                 values
@@ -62,25 +67,49 @@
         }
         // The row just inserted supplies the destination path, and the original file is moved onto
         // it.
-        var outPath = UriPathUtil.getPath(activity, uri).toString()
-        FileMediaUtils.renameFile(activity.fileList[position].url, outPath)//重命名之后的文件地址
+        val outPath = uri?.let { UriPathUtil.getPath(activity, it) }
+        if (outPath == null || !moveFile(path, outPath)) {
+            // Drop the new row and any partial file, so that nothing is left under the new name.
+            outPath?.let { File(it).delete() }
+            uri?.let { activity.contentResolver.delete(it, null, null) }
+            showToast("重命名失败！")
+            return
+        }
         // These steps still read the item's old url because it is only overwritten further down;
         // moving that assignment up would make them target the new file.
         FileMediaUtils.deleteFile(activity.fileList[position].url!!)//删除原文件
         FileMediaUtils.deleteFromMediaStore(activity, activity.fileList[position].url!!)
-        if (ToastHolder.toast == null) {
-            ToastHolder.toast = Toast.makeText(activity, "重命名成功！", Toast.LENGTH_SHORT)
-        } else {
-            ToastHolder.toast!!.setText("重命名成功！")
-        }
-        ToastHolder.toast!!.setGravity(Gravity.CENTER, 0, 0)
-        ToastHolder.toast!!.show()
+        showToast("重命名成功！")
         activity.fileList[position].url = outPath
-        activity.fileList[position].displayName = "$reName.${FileMediaUtils.getFileExtension(activity.fileList[position].url!!)}"
+        // MediaStore may have numbered the name, so it is read back from the path.
+        activity.fileList[position].displayName = File(outPath).name
         activity.fileAdapter!!.notifyItemChanged(position)
         // Scanning the new path registers the moved file with the media index; the confirm
         // callback does nothing.
         MediaScanner(activity, outPath, MediaScanner.ConfirmCallback { })
     }
 
+    // Returns true only if the whole file is at outPath afterwards. A source that is still there
+    // means the data was copied or not moved at all, so the sizes have to match.
+    private fun moveFile(path: String, outPath: String): Boolean {
+        val source = File(path)
+        val target = File(outPath)
+        if (!source.isFile) {
+            return false
+        }
+        val size = source.length()
+        FileMediaUtils.renameFile(path, outPath)//重命名之后的文件地址
+        return target.isFile && (!source.exists() || target.length() == size)
+    }
+
+    private fun showToast(text: String) {
+        if (ToastHolder.toast == null) {
+            ToastHolder.toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        } else {
+            ToastHolder.toast!!.setText(text)
+        }
+        ToastHolder.toast!!.setGravity(Gravity.CENTER, 0, 0)
+        ToastHolder.toast!!.show()
+    }
+
 }
